Shear marker instance timestamps are accepted even when they are wrong. A value like 2021-02-30T12:00:00Z quietly becomes 2 March. An hour of 25 rolls into the next day. Anything written after the trailing Z, such as 2021-03-01T10:00:00Zabc, is simply dropped. The class comment says a non-matching string surfaces as a ParseException, but these values produce a shifted or truncated date instead, and bad feed data goes unnoticed. Building an instance should fail for out-of-range fields and for trailing text. Well-formed timestamps should parse exactly as they do today.

Instance pairs the raw timestamp string with a Date. The Date comes from a per-thread SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT. The constructor calls simpleDateFormat.get().parse(timestamp) and lets any ParseException escape through Builder.build(). The class comment promises that a string which does not match the pattern surfaces there as a ParseException. That promise only partly holds, for two separate reasons.

The first reason is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range field values and normalises them. Take "2021-02-30T12:00:00Z". It parses today and gives 2 March 2021 at 12:00 GMT. Likewise "2021-03-01T25:00:00Z" gives 2 March at 01:00. Neither string is a valid instant, yet each produces a Date that looks valid and is wrong. Nothing downstream can tell it was shifted.

The second reason is the single-argument parse. DateFormat.parse(String) parses from the start of the string and stops once the pattern is satisfied. It only throws when the pattern could not be matched from the start of the string. Leftover characters are ignored. So "2021-03-01T10:00:00Zabc" parses to 10:00 GMT, and the "abc" is silently discarded. The same happens to a timestamp with extra fields glued on after the Z. For a model whose only job is to hold a timestamp alongside its parsed value, these are real bugs.

The fix needs two parts. Parsing has to run with leniency off, so the calendar rejects month 13, day 32, February 30, hour 24 and similar values. Parsing also has to run through the ParsePosition overload, so I can check that the whole string was consumed. If the parse returns null, I throw a ParseException at the position's error index. If the final index is short of the string's length, I throw one at that index, which is where the unexpected text begins. I use the same "Unparseable date: \"...\"" message that DateFormat.parse(String) builds itself. Callers that log or match on the message then see the same text as today, only in more cases.

One choice the code offers is to call setLenient(false) on the existing simpleDateFormat thread local. I would rather not. It is public and static, so other parts of the program may use it, and changing its behaviour would quietly affect them. Those uses are probably formatting rather than parsing, but that still has to be checked. Instead I add a private strictDateFormat thread local. It has the same pattern, locale and GMT zone, with leniency off, and Instance parses with it. The public formatter keeps its current settings, and its comment says so.

To keep the two formatters from drifting apart, I move the pattern into a private TIMESTAMP_PATTERN constant that both initialValue methods use. It is a compile-time constant, so reading it from the anonymous subclasses has no static-initialisation ordering concern. Building each formatter directly is simpler than cloning the public one. It also avoids copying any settings someone may have changed on the public instance in that thread.

I put the parse logic in a private static parseTimestamp helper, and the constructor calls it. That keeps the constructor as short as it is now and gives the strictness rule one documented home. The helper needs java.text.ParsePosition, which is a new import. Everything else it uses is already imported.

Now the edge cases. A well-formed string such as "2021-03-01T10:00:00Z" is 20 characters long. It parses to the same instant as before, with the position index ending at 20, so nothing changes for valid data. Fractional seconds, as in "2021-03-01T10:00:00.123Z", already fail today because the literal Z does not match the dot. Under the new lines this is still a ParseException. A null timestamp cannot come from the Builder constructor, which calls checkNotNull. However, Builder.timestamp is a public field and could be set to null afterwards. The ParsePosition overload then throws a NullPointerException, just as the one-argument parse did, so that behaviour is unchanged. Strict mode does not stop SimpleDateFormat from accepting a single-digit month or day when a separator follows. The fields here are delimited by '-', 'T' and ':', so "2021-3-1T10:00:00Z" still parses as it does today. That is acceptable, and I do not claim the new code rejects it.

With a non-lenient calendar, SimpleDateFormat reports a rejected field by returning null and setting the error index on the ParsePosition. It does not throw an IllegalArgumentException out of parse. That is why the null check is the right place to raise the exception. The index is whatever the formatter records, and I pass it through unchanged. In the trailing-text case the index I report is 20 for "2021-03-01T10:00:00Zabc". That is the first character after the Z, which makes the error easy to place.

Equality does not change. Instance still compares and hashes only the timestamp string. The Date is still derived from the string, so equal strings still give equal dates. The only difference is that some strings no longer yield an instance at all. Callers that build instances already handle ParseException, because build() declares it. No new checked exception appears, and no signature changes. The ShearMarker fields, its builder, and every use of tilt, source, bti, shear and width are untouched.

Several comments have to change so they stay true. The class comment on Instance should state what strict means: out-of-range fields and trailing text surface as a ParseException. The file header should say the Date is parsed strictly. The comment on the public formatter should note that it stays lenient and that Instance no longer parses with it. Builder.build() gains a short @throws note describing when it fails.

A test should check several cases. "2021-03-01T10:00:00Z" must still give the expected epoch millis in GMT. "2021-02-30T12:00:00Z" and "2021-03-01T24:00:00Z" must throw ParseException. "2021-03-01T10:00:00Zabc" must throw with an error offset of 20. Two instances built from the same valid string must remain equal. Running the parse for the same input on a second thread would also confirm that the strict formatter is initialised per thread with the GMT zone.

@@ -2,8 +2,9 @@
  * Holds one shear marker for the map: a tilt, a coordinate, a bti value, shear and width readings
  * and a source string. All are final and set from a Builder that must start from a non-null
  * coordinate. Fields left unset on the builder keep Java defaults, so tilt and bti become 0 and
- * the others null. The nested Instance type pairs a timestamp string with the Date parsed from it
- * in GMT, and both types compare by value.
+ * the others null. The nested Instance type pairs a timestamp string with the Date parsed strictly
+ * from it in GMT, so out-of-range fields and trailing text are rejected, and both types compare
+ * by value.
  */
 package com.bradanor.velocityweather.Core.Models;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,29 +45,66 @@
     }
 
     /**
-     * Stores the raw timestamp next to its parsed Date. The parse happens inside build(), so a
-     * string that does not match the pattern surfaces there as a ParseException.
+     * Stores the raw timestamp next to its parsed Date. The parse happens inside build() and is
+     * strict: a string that does not match the pattern, carries a field out of range (month 13,
+     * day 32, hour 24 and so on) or has any text after the trailing 'Z' surfaces there as a
+     * ParseException instead of yielding a shifted or truncated date.
      */
     public final static class Instance {
 
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         /**
          * One formatter per thread, because SimpleDateFormat is not safe to share across threads.
+         * This one keeps the default lenient settings for callers that already use it; Instance
+         * itself parses with the strict formatter below.
          */
         public static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
             @Override
             public SimpleDateFormat initialValue() {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
                 f.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return f;
             }
         };
 
+        /**
+         * Same pattern and zone, but with leniency off so that out-of-range fields are errors
+         * rather than being rolled over into the next unit.
+         */
+        private static final ThreadLocal<SimpleDateFormat> strictDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                f.setTimeZone(TimeZone.getTimeZone("GMT"));
+                f.setLenient(false);
+                return f;
+            }
+        };
+
         public final String timestamp;
         public final Date timestampDate;
 
         private Instance(Builder builder) throws ParseException {
             this.timestamp = builder.timestamp;
-            timestampDate = simpleDateFormat.get().parse(timestamp);
+            timestampDate = parseTimestamp(timestamp);
+        }
+
+        /**
+         * Parses the whole string with the strict formatter. DateFormat.parse(String) would stop
+         * at the end of the pattern and ignore whatever follows, so the position is checked here
+         * and leftover text is reported at the index where it starts.
+         */
+        private static Date parseTimestamp(String timestamp) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictDateFormat.get().parse(timestamp, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != timestamp.length()) {
+                throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getIndex());
+            }
+            return date;
         }
 
         public static Builder builder(String timestamp) {
@@ -100,6 +139,10 @@
                 this.timestamp = Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
             }
 
+            /**
+             * @throws ParseException if the timestamp is not a complete, valid
+             *                        yyyy-MM-dd'T'HH:mm:ss'Z' value in GMT
+             */
             public Instance build() throws ParseException {
                 return new Instance(this);
             }
